Setting the send type to POST on this command currently does nothing. execute() has an empty POST branch, so no request goes out and the callback never fires. A caller that picks POST waits forever without any error. POST should really send the collected parameters, as a form body, to the command's URL. The reply should go through the same inflate, decode, JSON and info.error handling as GET and reach the callback with the same four return cases. Callers also need sensible timeouts they can adjust, so a stalled server ends in a no-response result instead of hanging.

Today execute() checks getSendType(). For GET it builds url + "?" + buildParameterString() + "&fm=1" and hands it to the inherited sendGetRequest. For POST it falls into an empty block. SendType is public and setSendType is public, so any caller can ask for POST. When one does, nothing is sent, onResult is never called, and the callback's onPostExecute never runs. That is worse than an error, because the whole contract of the class is that results arrive only through the callback. A silent no-op leaves the caller waiting with no outcome at all.

The root cause is simply that the POST path was never written. NetUser, as this class uses it, offers sendGetRequest and the onResult(int, byte[], String) hook. Nothing in these lines shows a POST counterpart on it, and I do not want to guess at an inherited method that may not exist. So I will do the transport with the standard library's HttpURLConnection. Then I feed the outcome into the existing onResult, so every bit of reply handling is shared. That covers the optional inflate driven by needDecompress, decoding with the reply's encoding, JSON parsing, info.error through getErrorCode, and the four HttpJsonRemoteCommandReturnCase outcomes. A POST caller then sees exactly the same callback sequence a GET caller sees.

The body should carry the same pairs the GET query does, so the server gets the same fields whichever verb is used. I build it from buildParameterString() and append fm=1, which GET always appends too. Unlike the GET line, which yields "?&fm=1" with no parameters, I add the separator only when there is something before it. With a=1 the body is "a=1&fm=1", and with no parameters it is just "fm=1". I do not URL-encode the values. GET does not encode them either, and a caller who flips setSendType between GET and POST should get the same values on the server side. buildParameterString keeps its HashMap ordering, which the server has never been able to rely on anyway. The request is sent with Content-Type application/x-www-form-urlencoded and a UTF-8 charset. The body bytes come from that same charset, and the length is fixed with setFixedLengthStreamingMode so the connection does not buffer or chunk.

Threading matters here. A blocking network call inside execute() would stall whatever thread calls it, and on a UI thread that is unacceptable. sendGetRequest is probably asynchronous, since results are delivered later through onResult. So the POST runs on its own thread, started from execute(), which returns immediately. The consequence is that, for POST, the callback runs on that worker thread. I will say so in the class comment so callers know to hop back to their own thread if they touch UI state.

onResult must be called exactly once per POST, whatever happens. I collect the reply bytes and the encoding inside a try and disconnect in a finally. Only after that do I make a single call: onResult(0, reply, encoding) when a 200 reply was read, or onResult with a negative status and null otherwise. Calling onResult from inside the try would risk a second call if something after it threw. The catch takes Exception rather than only IOException, in the file's own style. That way a malformed URL, a non-HTTP scheme that fails the cast, or a bad timeout still ends in one callback instead of a dead thread.

A non-zero status maps to the existing else branch in onResult, so it produces onNoRespond followed by SERVER_NO_RESPOND. That fits a connect failure, a timeout, or a non-200 status: the server did not give us a usable reply. A 200 with an empty body reaches onResult as status 0 with a zero-length array. That takes the branch that reports onRespondException and SREVER_RESPOND_EXCEPTION, the same outcome GET gets for an empty reply.

The encoding passed to onResult matters, because onResult runs new String(dst, encoding) and an unknown name throws into the exception path. I read the charset parameter out of the Content-Type header. I split on semicolons, match "charset=" case-insensitively, and strip optional surrounding quotes. When the header or parameter is missing, I fall back to UTF-8. For example, "application/json; charset=GBK" gives "GBK", and "application/json" gives "UTF-8". The charset is decoded after inflating, which is also how onResult already treats the GET reply.

Reading the body needs no clever buffering on this side. I read it fully into a ByteArrayOutputStream and pass the raw bytes on, compressed or not, and onResult does its own inflating loop. I deliberately do not inflate in the transport. Otherwise needDecompress would be applied twice or bypassed.

Timeouts are the other half of "no silent hang". HttpURLConnection defaults to waiting indefinitely, which would recreate the original symptom: a caller that never hears back. I use a connect timeout of 15000 ms and a read timeout of 30000 ms. Callers can change them through accessors named with a Post prefix. That keeps them clearly scoped to this path, and avoids any chance of colliding with timeout settings NetUser might define for its own GET transport. The setters reject negative values with IllegalArgumentException up front. Otherwise the connection would throw later on the worker thread, and the mistake would surface only as a no-response result. Zero keeps HttpURLConnection's meaning of no limit.

Two worked examples under the present code. First, a caller sets POST, adds a=1 and calls execute(): nothing is logged beyond construction, no request is made, and the callback is never invoked. Second, the same with GET requests url?a=1&fm=1 through sendGetRequest. Under the new code the GET case is byte-for-byte unchanged. The POST case logs the url and body "a=1&fm=1" and sends that body to the plain url. Suppose the server answers 200 with "application/json; charset=UTF-8" and a deflated {"info":{"error":0}}. onResult then gets status 0, those bytes and "UTF-8", inflates, parses, and calls onPostExecute with SERVER_SUCCESS and the object. If instead the server answers 500, onResult gets a negative status and null, and the callback sees onNoRespond followed by SERVER_NO_RESPOND with a null object.

The NONE send type still does nothing in execute(). I leave that alone, since it reads as an explicit "do not send" choice, but I note it on the enum so nobody mistakes it for a default. The comments that become inaccurate need mending. The header comment describes only GET and the inherited sendGetRequest. The onResult comment should mention that POST failures arrive there as a non-zero status.

Nothing that callers pass today changes meaning. addParameter, setSendType, setCallback, setNeedDecompress, getErrorCode and the return-case strings are untouched, and the default send type stays GET. The only behaviour change is for POST, which previously did nothing at all.

A test should stand up a local HTTP server and check several things. The POST body equals "a=1&fm=1" for a single parameter and "fm=1" for none, and the method and form Content-Type are set. A deflated JSON reply with needDecompress true, and a plain one with it false, both yield SERVER_SUCCESS. A reply carrying info.error 5 yields onRespondError(5) then SERVER_RESPOND_ERROR. A 500 status and a server that never answers within a short read timeout both yield SERVER_NO_RESPOND exactly once. A charset in the Content-Type, quoted or not, is passed through to decoding. It should also pin that execute() returns before the server responds.

@@ -1,7 +1,9 @@
 /*
- * Builds a GET request from collected parameters, sends it through the inherited NetUser
- * sendGetRequest, and turns the byte reply handed to onResult into a JSONObject delivered to a
- * callback. onResult optionally inflates the bytes, decodes them with the given encoding, parses
+ * Builds a GET or POST request from collected parameters and turns the byte reply handed to
+ * onResult into a JSONObject delivered to a callback. GET goes through the inherited NetUser
+ * sendGetRequest; POST is sent as a form body with HttpURLConnection on a worker thread, so for
+ * POST the callback is invoked on that thread. Both end in the same onResult. onResult
+ * optionally inflates the bytes, decodes them with the given encoding, parses
  * JSON and reads info.error. Each outcome ends in onPostExecute with one of four
  * HttpJsonRemoteCommandReturnCase strings; the non-success outcomes first call their specific
  * hook. Results reach the caller only through the callback, so set it before execute.
@@ -12,7 +14,12 @@
 import com.tencent.ixladex.sns.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -23,6 +30,12 @@
 public class HttpJsonRemoteCommand extends NetUser {
 	private static final String TAG = HttpJsonRemoteCommand.class
 			.getSimpleName();
+	private static final int DEFAULT_POST_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_POST_READ_TIMEOUT = 30000;
+	private static final String POST_BODY_ENCODING = "UTF-8";
+	private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+	/** Status handed to onResult when a POST gives no usable reply. */
+	private static final int POST_FAILED = -1;
 	protected HttpJsonRemoteCommandCallback callback = null;
 	private String url;
 	private SendType sendType = SendType.GET;
@@ -33,6 +46,12 @@
 	 * inflates it before decoding the text.
 	 */
 	private boolean needDecompress = true;
+
+	/**
+	 * Connect and read timeouts for POST requests, in milliseconds; 0 means no limit.
+	 */
+	private int postConnectTimeout = DEFAULT_POST_CONNECT_TIMEOUT;
+	private int postReadTimeout = DEFAULT_POST_READ_TIMEOUT;
 
 	public HttpJsonRemoteCommand(String url) {
 		this.url = url;
@@ -87,13 +106,36 @@
 			Log.d(TAG, "url=" + URL);
 			sendGetRequest(URL, "sosomap ixladex", true);
 		} else if (getSendType() == SendType.POST) {
-
-		}
+			// The body carries the same pairs as a GET query: a=1 gives "a=1&fm=1" and no
+			// parameters give "fm=1".
+			String body = buildParameterString();
+			if (body.length() > 0) {
+				body += "&";
+			}
+			body += "fm=1";
+			Log.d(TAG, "url=" + url + ", body=" + body);
+			startPostRequest(url, body);
+		}
+	}
+
+	/**
+	 * Runs the POST on its own thread so execute does not block the caller.
+	 */
+	private void startPostRequest(final String postUrl, final String body) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPost(postUrl, body);
+			}
+		}, TAG + "-post");
+		thread.start();
 	}
 
 	/**
 	 * Only a status of 0 with a non-null array counts as a reply; anything else reports
-	 * SERVER_NO_RESPOND. An empty array, and any exception from inflating, decoding, parsing or
+	 * SERVER_NO_RESPOND. A POST that cannot connect, times out or gets a status other than 200
+	 * arrives here with a non-zero status and a null array. An empty array, and any exception
+	 * from inflating, decoding, parsing or
 	 * the callback itself, reports SREVER_RESPOND_EXCEPTION.
 	 */
 	@Override
@@ -183,6 +225,28 @@
 	public void setNeedDecompress(boolean needDecompress) {
 		this.needDecompress = needDecompress;
 	}
+
+	public int getPostConnectTimeout() {
+		return postConnectTimeout;
+	}
+
+	public void setPostConnectTimeout(int postConnectTimeout) {
+		if (postConnectTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.postConnectTimeout = postConnectTimeout;
+	}
+
+	public int getPostReadTimeout() {
+		return postReadTimeout;
+	}
+
+	public void setPostReadTimeout(int postReadTimeout) {
+		if (postReadTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.postReadTimeout = postReadTimeout;
+	}
 	
 	/**
 	 * Returns info.error when both keys exist, otherwise 0; a value that can't be read as an int
@@ -199,6 +263,93 @@
 	}
 
 	/**
+	 * Writes body as a form-encoded request and reads the whole reply, then calls onResult
+	 * exactly once: status 0 with the raw bytes for HTTP 200, POST_FAILED with null otherwise.
+	 * The bytes are passed on as received; onResult does the inflating.
+	 */
+	private void sendPost(String postUrl, String body) {
+		HttpURLConnection connection = null;
+		byte[] reply = null;
+		String encoding = DEFAULT_RESPONSE_ENCODING;
+		try {
+			connection = (HttpURLConnection) new URL(postUrl).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(postConnectTimeout);
+			connection.setReadTimeout(postReadTimeout);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=" + POST_BODY_ENCODING);
+			byte[] bodyBytes = body.getBytes(POST_BODY_ENCODING);
+			connection.setFixedLengthStreamingMode(bodyBytes.length);
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(bodyBytes);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			int status = connection.getResponseCode();
+			Log.d(TAG, "post status=" + status);
+			if (status == HttpURLConnection.HTTP_OK) {
+				encoding = getCharset(connection.getContentType());
+				InputStream is = connection.getInputStream();
+				try {
+					reply = readAll(is);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			reply = null;
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (reply != null) {
+			onResult(0, reply, encoding);
+		} else {
+			onResult(POST_FAILED, null, encoding);
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, e.g. "application/json;
+	 * charset=GBK" gives "GBK"; a missing header or parameter gives DEFAULT_RESPONSE_ENCODING.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_ENCODING;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * The three hooks do nothing by default, so a subclass overrides only the ones it needs;
 	 * onPostExecute gets the parsed object only with SERVER_SUCCESS and null otherwise.
 	 */
@@ -226,6 +377,9 @@
 		public static final String SERVER_SUCCESS = "SERVER_SUCCESS";
 	}
 
+	/**
+	 * GET and POST send a request from execute; NONE sends nothing.
+	 */
 	public enum SendType {
 		NONE, GET, POST
 	}
